Refreshing a user's stored guards currently takes a delete followed by a separate save for each guard. If one save fails partway, the old guards are already gone and only part of the new list is kept. Another thread can also read the half-filled list between those calls.

Callers need to be able to store a complete guard list for a user in one operation. An empty list should clear the user. If the new list cannot be stored, the caller should be told and the earlier guards kept as far as possible. Existing delete, read and single-save calls must behave as before.

The class offers three operations on a user's guards: deleteGuards, getGuards and saveGuard. Each is a thin synchronized call into the static db, and saveGuard takes exactly one UserGuardInfo. Nothing says "this is now the whole list", so anyone holding a fresh list has to assemble that from a delete and a run of saves. Dynamic_Details_Activity does just that: it calls deleteGuards(userId) and then saveGuard(userId, guardInfo) on the same cache object, and uses neither result.

The weakness is in the gaps between those calls. Each method holds the monitor only for its own duration, so a getGuards on another thread can run after the delete and before the last save, and return an empty or short list. And once the delete has gone through, a save that returns false leaves nothing to fall back on, because the previous guards were never kept.

Take a user with guards A and B stored, and a new list of C and D where storing D fails. Today the delete removes A and B, C is saved, D's saveGuard returns false, and the user is left with C alone. With a single replacing call, the false for D makes the method clear the user again, save A and B back and return false. If both saves work, C and D are stored and the result is true.

I want this as one synchronized method on the cache, replaceGuards, beside saveGuard. The monitor is then held for the whole swap, so the other synchronized methods on the same object see either the state before or the state after. Making saveGuard itself accept lists, or having it delete first, would change what current callers get, so I leave the three existing methods exactly as they are. A bulk operation inside UserGuardRepository with a database transaction would be stronger, but that belongs to another class, and the pieces already called here are enough for a useful guarantee.

Order matters within the method. toEntity calls getters on its argument with no check, so a null element throws. I therefore convert the entire incoming list before touching storage. With A and B stored and an incoming list of C followed by null, the delete-then-save sequence loses A and B, stores C and then throws. The new method throws the same NullPointerException during conversion, and A and B are still there. A null list fails at the same early point, which I prefer to treating null as "no guards": a missing result should not wipe the cache. An empty list is a legitimate way to say the user has no guards, so it clears the user and returns true.

The static db needs some care. Its own comment says it is shared by every instance and holds the repository for the latest accountId that getInstance completed with. A method that reads db several times could therefore delete from one account's repository and save into another's if getInstance runs in between. Synchronizing on the instance does not prevent that. I copy db into a local once and make every repository call of the swap through that local. The same trap awaits anyone who later writes a multi-step method here, so the field comment should spell it out.

That local does not make the swap exclusive across different cache objects. Two instances have two monitors, so a replacement on one and a read on the other can still interleave. Holding the static lock for the duration would not help either while the other instance methods do not take it. I accept that limit, since it already applies to every method here and widening the locking is a separate matter.

The delete's boolean needs interpreting. A false probably means an error, but it could also mean there was nothing to remove, and a user without stored guards must not be refused a first list. Instead of guessing, a small helper treats true as success and, on false, reads the guards back: if none remain the user is clear and the swap goes on. If some do remain, the method returns false without saving anything, so old and new guards are not mixed.

For the backup I read the current guards first and pass them through toInfoList and then toEntity. Saving the loaded entities straight back would be shorter, but they may carry persistence state from having been read, and saveGuard in this class only ever hands the repository freshly built entities. The cost is the conversion rule for watch and anonymity fields: an empty value is not copied, so a restored guard has the entity's initial value there. Those fields already follow that rule on an ordinary save, so I consider it acceptable.

Restoring is best effort. Saving the new list stops at the first false, since the outcome is settled by then. Putting the old list back goes through every entry regardless of individual results, because recovering one of two guards is better than recovering none. The return value stays false in either case, and the method's comment should promise no more than "as far as the repository allowed". A repository call that throws instead of returning false would skip the restore. The boolean results suggest failures are probably reported by value, but that is worth checking.

Around this, little else moves. The parameter can be a List, so callers are not tied to ArrayList, which needs one import. The class comment should mention the new operation, as it is the only one here that makes several dependent repository calls. The conversion and clearing helpers stay private, since no caller needs them.

Tests should pin the result by reading back through getGuards: A and B replaced by C and D, an empty list clearing the user, and a first list accepted for a user with nothing stored. With a repository whose save can be made to fail on the second entry, the result should be false and A and B should come back. A list containing null should throw and leave the stored guards untouched. One more case should call getInstance for another account midway and confirm that every step still goes to the first account's repository.

@@ -3,7 +3,8 @@
  * UserGuardEntity. getInstance rebinds to the account's database and recreates the static db on
  * each call, and every instance method uses that static db. Conversion in both directions always
  * copies the core fields. The watch and anonymity fields are copied only when they are non-empty;
- * otherwise the target keeps its own initial value.
+ * otherwise the target keeps its own initial value. replaceGuards swaps a user's whole list in one
+ * call and tries to put the previous list back when the new one cannot be stored.
  */
 package com.obdario.cache.db;
 
@@ -20,6 +21,7 @@
 import com.obdario.user.model.UserGuardInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,7 +31,8 @@
     public static Lock lock = new ReentrantLock();
     /**
      * Static and shared by every instance; holds the repository for the latest accountId that
-     * getInstance completed with.
+     * getInstance completed with. A method whose repository calls belong together must copy it to
+     * a local first, because getInstance can replace it between two calls.
      */
     private static UserGuardRepository db;
 
@@ -103,10 +106,31 @@
         return db.deleteGuards(userId);
     }
 
+    /**
+     * Returns true when no guard is left for userId. A false from the repository may only mean that
+     * there was nothing to delete, so the guards are read back in that case.
+     */
+    private static boolean clearGuards(UserGuardRepository repository, String userId) {
+        return repository.deleteGuards(userId)
+                || !DisplayUtils.isNotEmpty(repository.findGuards(userId));
+    }
+
     public synchronized ArrayList<UserGuardInfo> getGuards(String userId) {
         // The repository result goes straight through toInfoList, so no guards yields an empty
         // list.
         return toInfoList(db.findGuards(userId));
+    }
+
+    /**
+     * Produces one new UserGuardEntity per info, in input order. Neither guards nor any of its
+     * elements may be null.
+     */
+    private ArrayList<UserGuardEntity> toEntityList(List<UserGuardInfo> guards) {
+        ArrayList<UserGuardEntity> entities = new ArrayList<>();
+        for (UserGuardInfo guardInfo : guards) {
+            entities.add(toEntity(guardInfo));
+        }
+        return entities;
     }
 
     /**
@@ -144,4 +168,45 @@
         // gBean.
         return db.saveGuard(userId, toEntity(gBean));
     }
+
+    /**
+     * Stores guards as the complete list for userId: earlier guards are removed, and an empty list
+     * clears the user. Neither guards nor any of its elements may be null. Returns true when the
+     * whole list is stored. After false, the previous list was kept or put back as far as the
+     * repository allowed.
+     */
+    public synchronized boolean replaceGuards(String userId, List<UserGuardInfo> guards) {
+        // Converted before anything is deleted, so a null element cannot cost the stored list.
+        ArrayList<UserGuardEntity> replacement = toEntityList(guards);
+        // One repository for the whole swap, even if getInstance replaces db meanwhile.
+        UserGuardRepository repository = db;
+        // The backup is rebuilt as new entities, because saveGuard is only ever given new ones.
+        ArrayList<UserGuardEntity> previous = toEntityList(toInfoList(repository.findGuards(userId)));
+
+        if (!clearGuards(repository, userId)) {
+            return false;
+        }
+        if (saveAll(repository, userId, replacement)) {
+            return true;
+        }
+
+        // Drop the part that was stored, then restore every previous guard that can be saved.
+        clearGuards(repository, userId);
+        for (UserGuardEntity entity : previous) {
+            repository.saveGuard(userId, entity);
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first entity that cannot be saved and returns false.
+     */
+    private static boolean saveAll(UserGuardRepository repository, String userId, ArrayList<UserGuardEntity> entities) {
+        for (UserGuardEntity entity : entities) {
+            if (!repository.saveGuard(userId, entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
